Tapping the bottom bar item that is already checked is handled like any other selection, so it gives no quick way back from a deeper screen. Make such a tap return to that item's first screen, including for items that stand for nested graphs.

setUpWithNavController registers only setOnItemSelectedListener, which passes every item to handleItemSelected. Without a separate reselection listener, NavigationBarView also reports a tap on the checked item through that same listener, so the bar cannot tell "switch to this section" from "take me back to its beginning". That navigation probably saves and restores each section's state, as bottom bars usually do. This suits switching, but on a repeated tap it would bring the same deep screen back.

I register setOnItemReselectedListener and let popToItemRoot do the work. Adding a check for the current item to the selection path would mix two intents, and that path also has to return whether the selection counts. Popping the back stack is also better than navigating with different options, because it reuses the existing root entry. The item's id is not always a usable pop target: when it belongs to a nested graph, popping to the graph itself could leave no screen of that graph on top. I therefore look the id up in controller.graph and, for a NavGraph, use its start destination.

Take an item whose id is a destination called list, with a back stack of home, list, detail. Today a second tap on list goes to handleItemSelected, which probably ends on detail again. With the new listener, popBackStack(list, false) removes detail and leaves list on top. If the item's id is a graph that starts at list, rootId is list as well, and the result is the same.

popBackStack returns false when it pops nothing, either because the root is already current or because it is not on the back stack, for example after a deep link. In both cases I call navigateToItem, so the tap is not lost. A test should cover a plain destination, a nested graph, a tap at the root and a missing root. FragmentHistoricBinding and FragmentMapBinding both hold this view, so I still have to check that no owner sets its own reselection listener before setup, because setup would replace it.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -83,7 +84,23 @@
             navController.addOnDestinationChangedListener(this)
         }
         setOnItemSelectedListener { item -> handleItemSelected(this, item) }
+        setOnItemReselectedListener { item -> popToItemRoot(item) }
         OneShotPreDrawListener.add(this, MenuSyncRunnable(this, this))
+    }
+
+    /**
+     * Returns the checked item to its first screen: pops to the item's destination, or to the
+     * start destination when the item's id is a nested graph's. When nothing is popped, because
+     * that screen is already current or is not on the back stack, the tap navigates as a
+     * selection does.
+     */
+    private fun popToItemRoot(item: MenuItem) {
+        val controller = navController ?: return
+        val target = controller.graph.findNode(item.itemId)
+        val rootId = if (target is NavGraph) target.findStartDestination().id else item.itemId
+        if (!controller.popBackStack(rootId, false)) {
+            navigateToItem(item)
+        }
     }
 
     private class MenuSyncRunnable(
